Writing a SummaryPeriod array that contains a null element fails with BAD_PARAM only after the count and the earlier elements are already on the stream, leaving a truncated sequence behind. Inserting such an array into an Any is not refused at all at that point. A bad array should be rejected with the same BAD_PARAM before the stream or the Any is touched. Valid arrays must marshal exactly as now.

The cause is the order of work in write. It sends _value.length with write_long first, and only then looks at each element inside the loop that also marshals them. The null test is correct in itself, but by the time it fires the stream already promises a number of structs that will never arrive. The existing comment admits as much. SummaryAcceptPOA passes _periods.value to write together with its _output, so a failure there probably leaves a half-filled reply buffer, and whatever then uses that buffer has no way to undo the prefix.

Take an array of three periods whose last element is null. Under the present lines the stream receives the count 3 and two structs, and then BAD_PARAM is thrown. A reader of that stream would expect a third struct and run past the end or into unrelated data. With the elements checked first, the same call throws the same BAD_PARAM with the same text, and the stream has received nothing from this call. For an array of two good periods, the output is the count 2 followed by two structs in both cases.

insert has the same weakness in another form. It sets the type on the Any and hands over a SummaryPeriodSeqHolder without looking at the elements. The holder's own write goes back through this helper, so the null is found whenever the Any decides to marshal, which may be much later and far from the code that supplied the array. With the three-element example, insert today retypes the Any before anything can object. I want it to throw BAD_PARAM before any.type is called, so the Any keeps its earlier type and content. This is a visible change: a caller who inserts an array with gaps and fills them in afterwards is now refused at insert. I accept that, because such an array is not a valid value of the sequence at the moment it is inserted.

I considered collecting the output in a temporary stream and copying it over on success, but that is heavy and could disturb alignment. A plain pass over the array costs one comparison per element and keeps the wire format untouched. Since both methods need the same rule, it belongs in one private method, with the exception text unchanged. The check in insert cannot replace the one in write, because the array may be altered between the two calls and write is also called directly.

A null array is a separate matter and I leave it alone. In write it still ends in a NullPointerException before any output, and insert skips the element check for it so that it goes on to the holder as today. An empty array passes the check and writes a count of 0. Tests should pin that a null in the first or last position leaves the output stream empty, that insert leaves the Any's type as it was, and that a valid array produces the same bytes as before.

@@ -36,18 +36,21 @@
     }
 
     static public void write(final OutputStream _os, final SummaryPeriod[] _value) {
+        // All elements are checked before the count goes out, so a null element raises BAD_PARAM
+        // with nothing of this sequence on the stream.
+        _checkElements(_value);
         _os.write_long(_value.length);
         for (int _i0 = 0; _i0 < _value.length; _i0++) {
-            // The count has already gone out when a null element raises BAD_PARAM, so the elements
-            // before it remain on the stream.
-            if (_value[_i0] == null) {
-                throw new BAD_PARAM("Invalid array length");
-            }
             SummaryPeriodHelper.write(_os, _value[_i0]);
         }
     }
 
     public static void insert(final Any any, final SummaryPeriod[] value) {
+        // The Any may keep the holder and marshal it only later, so a null element is refused
+        // here, before the Any is given its new type. A null array goes on to the holder as is.
+        if (value != null) {
+            _checkElements(value);
+        }
         any.type(type());
         any.insert_Streamable(new SummaryPeriodSeqHolder(value));
     }
@@ -63,6 +66,17 @@
         }
         // slow track: generic any, marshal it.
          return read( any.create_input_stream() );
+    }
+
+    /**
+     * Raises BAD_PARAM if any element is null, since a null struct cannot be marshalled.
+     */
+    private static void _checkElements(final SummaryPeriod[] _value) {
+        for (int _i0 = 0; _i0 < _value.length; _i0++) {
+            if (_value[_i0] == null) {
+                throw new BAD_PARAM("Invalid array length");
+            }
+        }
     }
 
     private static boolean _initializing = false;
